Switching the plan type in place through setData leaves the screen half-updated. The type is applied only after the new data is requested, so anything rendered during that load can still use the old plan type. The saved arguments keep the JSON and type from the first plan, so a recreated screen goes back to that plan. Calling setData before the view exists fails outright. Leftovers from the previous plan also stay on screen. After a switch, the screen should look and recreate exactly as if it had been opened with the new plan.

Today, getInstance puts two values in a fresh arguments Bundle under the keys "jsonString" and "type". onViewCreated reads both back, sets up the title buttons for the type, builds the extra-sport adapter, wires the scroll fade and calls mPresenter.getData. Because the values live in the arguments, a fragment that the system recreates loads the same plan again. The main screen also has a second route in. When a D28 page is showing and a T20 plan arrives, it casts the current fragment and calls setData(event.jsonData, 2) rather than building a new instance. That second route is where things go wrong.

setData first calls mPresenter.getData(json) and only then assigns mType. The comment above it says the result plainly: any view callback made synchronously inside getData still sees the previous type. The type-dependent view methods read mType directly. setPlanDays uses it to decide whether the finish button shows, and it passes it into ToolsPageAdapter, which gives each ThinPlanInfoFragment page its type. Take a D28 fragment that receives setData(json, 2). If the presenter renders during getData, the new T20 plan gets a pager whose pages think they are D28 (type 1). Under the new order, mType is 2 before getData runs, and the pages are built with type 2.

The second fault is persistence. setData never touches the arguments Bundle, so after a switch from D28 to T20 the Bundle still holds the D28 JSON and type 1. If the activity is recreated, onViewCreated reads those values back, and the user lands in the plan they left. setData's own comment admits this. Once the fragment is active, setArguments cannot be used to replace the Bundle. The existing Bundle object is the one the fragment saves, though, so writing new values into it in place is enough.

The third fault is timing. setData calls rightTitleBtn.setVisibility and hideGroupNewMsg without checking whether the view exists. If it is called on a fragment whose view has not been created yet, or whose view is gone, the bound fields are null and the call crashes. Once the arguments carry the latest plan, this case has a natural answer: store the values and return. onViewCreated will read them and load the plan when the view appears. I use getView() as the check, because onCreateView returns the inflated root, so getView() is non-null exactly while there are views to render into.

I will put the Bundle writes in one private helper, storeArguments, and have getInstance use it as well. Then the two keys are written in one place and read in one place. I will keep the key strings as private constants, ARG_JSON and ARG_TYPE, with the same values "jsonString" and "type". The Bundle saved by an older run of the app still reads correctly, and nothing outside the class depended on those literals. The helper creates the Bundle only when getArguments() is null. That is always the case for the instance getInstance has just constructed. It can also happen for a fragment built with the bare constructor that receives setData before it is added. For getInstance the result matches what happens now: a new Bundle with both keys, set as the arguments.

The type-dependent title setup appears twice, once in onViewCreated and once in setData, as the same if/else on TYPE_D28. I will move it into applyTypeViews and call it from both places. Keeping two copies is exactly how they drift apart, and setData now needs the same setup that a fresh view gets. The behaviour in onViewCreated does not change: D28 shows the right title button, and every other type hides it and the unread dot.

Next, the leftovers that a fresh fragment would not have. setData previously hid the dot for non-D28 types but never recomputed it when switching into D28, so the dot stayed hidden until some later RemindEvent. I will call checkDot after the reload. checkDot already returns early for T20 and R15 and computes group plus partner counts for the rest, so it does the right thing for every type. Its comment currently says onViewCreated has already hidden the dot for T20 and R15. That becomes incomplete, so I will point it at applyTypeViews, which now does the hiding on both paths.

The finish button is only ever set inside setPlanDays. After a switch away from an R15 plan it would stay visible until setPlanDays runs again for the new plan. If the presenter never gets that far, for example because the data is bad, it stays visible for good. Hiding it at the start of setData and letting setPlanDays show it again is the smallest correct rule. The button then appears only when the new plan is R15 and beforeShow is true, which is the same condition setPlanDays already applies. I deliberately do not add this hiding to onViewCreated. There it would override whatever the layout's default visibility is for a fresh view, and that path is not broken.

The scroll position also carries over. A fresh fragment starts at the top. After an in-place switch, the new plan appears wherever the old one was scrolled. I will call scrollView.scrollTo(0, 0) and set the title alpha to 0f. That value is what the existing scroll listener computes for y = 0, since 0 / 112.0f is 0. The listener probably also fires on the scroll itself, but setting the alpha explicitly keeps the result correct even when the scroll position was already 0 and no change event is delivered.

I also update jsonString in setData so the field matches what is on screen. Nothing reads it after onViewCreated today, but a stale copy invites mistakes. The order inside setData becomes: store arguments, return if there is no view, assign the JSON and type, apply the title views, hide the finish button, reset the scroll, request the data, recompute the dot. I want the dot last, so it reflects the final type no matter what the load does.

I considered another option: have the main screen always go through getInstance and switchPage instead of setData. That would avoid in-place switching altogether. But the caller chose setData for a D28 to T20 transition, probably to avoid replacing the fragment and its child pager. And setData is public API on this class, so the class should make it correct rather than push callers away from it. Updating the arguments in place instead of calling setArguments is also forced, not a style choice, because the fragment is active by then.

Now the edge cases. setData with the same type and JSON simply reloads, which matches calling it today apart from the reset scroll. setData before the view exists now stores the values and returns, where it used to throw. On a fragment that getInstance created, getArguments() is never null, so the in-place write always applies. The keys keep their old values, so a Bundle saved by the current code still restores. The class header comment should say that setData rewrites the arguments, since it currently describes only getInstance writing them.

A test should check several things. After setData(json, 2) on a D28 fragment, the arguments hold the new JSON and type 2, and any ToolsPageAdapter built during the reload carries type 2. Calling setData on a fragment with no view must not throw, and the values it passes must be the ones onViewCreated later reads. With stored counts of group 0 and notices 1, switching into D28 should show the dot, while switching into T20 should leave it hidden. After switching from R15 to T20, the finish button should be gone. And getInstance(json, 7) should still produce arguments with "jsonString" equal to json and "type" equal to 7, as the existing mode tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight-loss plan screen made of a day-tab pager, a horizontal strip of extra sport
  * courses, and a title bar whose opacity follows scrolling. getInstance stores a JSON string and a
- * plan type in the arguments. onViewCreated reads them, builds the course adapter and listeners,
+ * plan type in the arguments, and setData rewrites them when another plan is shown in place.
+ * onViewCreated reads them, builds the course adapter and listeners,
  * registers with EventBus, then passes the JSON to ThinIndexPresenterForT20.getData. The
  * IThinIndexViewForT20 methods (setPlanTitle, setPlanDays, setExpandSportList and others) render
  * results into the bound views. mType decides which title button and finish button appear, whether
@@ -136,6 +137,12 @@
     public static final int TYPE_D28 = 1;
     public static final int TYPE_T20 = 2;
     public static final int TYPE_R15 = 7;
+    /**
+     * Keys of the arguments Bundle. getInstance and setData write them and onViewCreated reads
+     * them, so a recreated fragment always reloads the plan that was shown last.
+     */
+    private static final String ARG_JSON = "jsonString";
+    private static final String ARG_TYPE = "type";
     private String jsonString;
     private int mType;
     /**
@@ -153,12 +160,9 @@
     public static ThinIndexFragmentForT20 getInstance(String json, int type) {
 
         fragmentForT20 = new ThinIndexFragmentForT20();
-        Bundle bundle = new Bundle();
-        // The keys "jsonString" and "type" must match the reads in onViewCreated. Because the
-        // values sit in the arguments Bundle, they survive when the fragment is recreated.
-        bundle.putString("jsonString", json);
-        bundle.putInt("type", type);
-        fragmentForT20.setArguments(bundle);
+        // Because the values sit in the arguments Bundle, they survive when the fragment is
+        // recreated.
+        fragmentForT20.storeArguments(json, type);
 
         return fragmentForT20;
     }
@@ -291,19 +295,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // This requires arguments set through getInstance; a fragment built any other way has no
-        // Bundle here.
-        jsonString = getArguments().getString("jsonString");
-        mType = getArguments().getInt("type");
-
-        // Only D28 plans show the right title button. Every other type hides both that button and
-        // the unread dot.
-        if (mType == TYPE_D28) {
-            rightTitleBtn.setVisibility(View.VISIBLE);
-        } else {
-            hideGroupNewMsg();
-            rightTitleBtn.setVisibility(View.GONE);
-        }
+        // This requires arguments set through getInstance or setData; a fragment given neither has
+        // no Bundle here. setData may have rewritten them since getInstance, so they hold the
+        // latest plan.
+        jsonString = getArguments().getString(ARG_JSON);
+        mType = getArguments().getInt(ARG_TYPE);
+
+        applyTypeViews();
 
         // The adapter starts with an empty list and is filled later by setExpandSportList.
         List<CourseModel> expandSportList = new ArrayList<>();
@@ -391,7 +389,7 @@
     }
 
     private void checkDot() {
-        // T20 and R15 plans skip the dot entirely; onViewCreated has already hidden it for them.
+        // T20 and R15 plans skip the dot entirely; applyTypeViews has already hidden it for them.
         // For other plans, a negative group count is treated as 0 before partner notices are
         // added. For example, group -2 and notices 1 give 1, which shows the dot, while 0 and 0
         // hide it.
@@ -570,11 +568,52 @@
     }
 
     public void setData(String json, int type) {
-        // mType is assigned after getData is called, so any view callback made synchronously
-        // inside getData still sees the previous type. The arguments Bundle is not changed, so a
-        // recreated fragment reloads the original JSON and type.
+        // The arguments are rewritten first, so a recreated fragment reloads this plan instead of
+        // the one given to getInstance.
+        storeArguments(json, type);
+        if (getView() == null) {
+            // Without a view there is nothing to render yet; onViewCreated reads the new
+            // arguments and loads the plan then.
+            return;
+        }
+        jsonString = json;
+        // mType is assigned before getData, so view callbacks made while the data loads already
+        // see the new type.
+        this.mType = type;
+        applyTypeViews();
+        // The finish button belongs to the previous plan; setPlanDays shows it again if the new
+        // plan is an R15 plan with beforeShow true.
+        btnR15PlanFinish.setVisibility(View.GONE);
+        // A new plan starts at the top, with the title as transparent as the scroll listener
+        // makes it at y = 0.
+        scrollView.scrollTo(0, 0);
+        titleLayout.setAlpha(0f);
         mPresenter.getData(json);
-        this.mType = type;
+        // Switching into a D28 plan shows the unread dot again if counts are stored; T20 and R15
+        // plans keep it hidden.
+        checkDot();
+    }
+
+    /**
+     * Writes the plan JSON and type into the arguments Bundle, creating it when the fragment has
+     * none yet. An existing Bundle is updated in place because setArguments can no longer be
+     * called once the fragment is active.
+     */
+    private void storeArguments(String json, int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_JSON, json);
+        bundle.putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Shows or hides the title views that depend on mType. Only D28 plans show the right title
+     * button. Every other type hides both that button and the unread dot.
+     */
+    private void applyTypeViews() {
         if (mType == TYPE_D28) {
             rightTitleBtn.setVisibility(View.VISIBLE);
         } else {
